Progress updates during a file download cost more than they should. Every progress callback runs a database lookup by URL only to check that the download record exists, and it does two hash lookups per map. The record was written and read back just before the download started. Per-chunk progress handling should make no database round trips and should do as little map work as it can.

Today `onProgress` starts every call with `fileDownloadDaoUtil.queryByUrl(url)`. It uses the result only to return early when it is null and never reads a field from it. After that it calls `containsKey` and then `get` on `mUrlDownloadedLengthMap` before its `put`. For the percent check it calls `containsKey` and `get` on `mUrlPercentMap`, unboxing the stored `Integer`. The downloader probably calls this once per buffer read. A large file therefore means thousands of synchronous database queries on the callback thread, plus twice the hash lookups needed, just to turn byte counts into a percent.

The database check adds almost nothing here. In `onStartCommand` the record is inserted and read back with `queryByUrl(serverUrl)`, and `bean.getDownloadedLength()` is dereferenced before the download is started. If the record were missing, the start would already have failed, so every download that reaches `onProgress` began with the record present. The query only matters if the row is deleted partway through a transfer. In that case the old code silently stops posting 1807 events, which is not a useful behaviour to keep at this price. `onSuccess` and `onCancel` each keep their own query and null check, so writes to the record are still guarded as they are now. I considered querying once and remembering the result per URL. That would still be one extra query and one more map to clear, all to guard a case that cannot happen at the start of a download.

The map work can shrink without changing meaning. The code only ever puts boxed primitives into these maps, never null, so a single `get` returning non-null means the same as `containsKey` followed by `get`. I take `get` once into a `Long` or an `Integer` local and test it against null. The `put` calls, the percent formula against `messageInfo.getSize()`, and the rule of posting 1807 only when the whole-number percent changes all stay as they are. The running total in `mUrlDownloadedLengthMap` keeps the same meaning, so `onCancel` still saves the same value.

Here is one example. Say the total for a URL is already 500, the next callback brings `bytesRead` 300, and the size is 2000. The old code runs one query, then three lookups on the length map and three on the percent map, and posts percent 40 if the last value was not 40. The new code stores 800 and posts 40 in exactly the same cases, with one `get` and one `put` on each map and no query. On the first callback for a URL, both maps return null. The total becomes `bytesRead`, and the percent is always posted, as before. A size of 0 still gives `Integer.MAX_VALUE` through the float cast.

A test should feed a series of progress callbacks for one URL. It should check that the 1807 events and their percent strings match the current sequence, that a repeated percent is still suppressed, and that `onCancel` stores the accumulated total. It should also confirm that `queryByUrl` is no longer called during progress.

@@ -112,15 +112,15 @@
 
                     @Override
                     public void onProgress(String url, long bytesRead, long contentLength, boolean done) {
-                        OIMFileDownloadBean bean = fileDownloadDaoUtil.queryByUrl(url);
-                        if (bean == null) {
-                            return;
-                        }
+                        // This runs once per read, so it makes no database query: the record was
+                        // inserted and read back before the download started. Each map is looked
+                        // up once; the maps never hold null values, so null means absent.
                         long downloadedLength = bytesRead;
                         // Each callback's bytesRead is added to the running total in
                         // mUrlDownloadedLengthMap, which onCancel later saves.
-                        if (mUrlDownloadedLengthMap.containsKey(url)) {
-                            downloadedLength += mUrlDownloadedLengthMap.get(url);
+                        Long countedLength = mUrlDownloadedLengthMap.get(url);
+                        if (countedLength != null) {
+                            downloadedLength += countedLength;
                         }
                         mUrlDownloadedLengthMap.put(url, downloadedLength);
                         // The percent is measured against the size in the MessageInfo: 500 of 2000
@@ -129,7 +129,8 @@
                         int percent = (int) (((float) downloadedLength * 100) / messageInfo.getSize());//按当前下载实际大小算
                         // Event 1807 is posted only when the whole-number percent changes, so many
                         // reads within one percent cost a single event.
-                        if (mUrlPercentMap.containsKey(url) && mUrlPercentMap.get(url) == percent) {
+                        Integer lastPercent = mUrlPercentMap.get(url);
+                        if (lastPercent != null && lastPercent == percent) {
                             //当前百分比数值相等 忽略
                             return;
                         }
